The cache map only ever lets go of a sound when it overflows: adding an item beyond the size limit drops the least recently used one and deletes its downloaded file. There is no way to drop a particular sound, such as one whose download failed or that the user no longer wants, or to empty the whole cache. Its files stay on disk until enough new sounds push them out. The map should let the service drop one sound by its URI, or all sounds at once. The downloaded files should be deleted and reported just as eviction does it today.

Today the only path by which an item leaves an `AudioCacheMap` is `put`. After inserting, it walks the entry set from the eldest end. While `items.size() > size` it removes entries, skipping the item it has just inserted. For each removed entry that is `downloaded` and has a non-empty `path`, it deletes the file and tells the `deleteListener` the key, the path and whether the file is now gone. Nothing else removes anything. `hasItem`, `getItem`, `isDownloaded` and `getPath` only read, and every setter goes through `item`, which creates an entry when none exists.

So the set of items can only grow until it reaches the size limit, and after that it rotates. The service cannot say "forget this URI". That is the natural thing to do after a failed download, when a ringtone is discarded, or when the user wants the space back. It also cannot wipe everything at once. The files live under `java.io.tmpdir` in an `audio_cache` directory, named by the SHA-256 of the URI. Deleting them behind the map's back is wrong too: `isDownloaded` would keep answering true for a file that no longer exists. The deletion has to go through the map so that the map's view and the disk agree.

I want two public operations. `removeItem(key)` drops one item and deletes its downloaded file, returning whether there was an item to drop. `clear()` drops all items, deletes their downloaded files and returns how many items it dropped. Both are one feature: explicit, on-demand removal. They share their file handling with eviction.

That shared handling is the main structural point. The block in `put` that decides whether there is a file, deletes it, computes `success` as `file.delete() || !file.exists()` and calls the listener is exactly what removal needs. Duplicating it in two more places would let the three copies drift apart. So I move it into a private `deleteFile(key, item)` helper. `put` calls the helper right after `iterator.remove()`, and the two new methods call it too. The helper keeps the same condition, returning early unless `item.downloaded` is true and `path` is non-null and non-empty. It reads the volatile `deleteListener` once into a local, as the current code does. Eviction therefore behaves exactly as before: same files deleted, same listener calls, same arguments.

I considered building removal on top of `item()` or `put`, for instance by shrinking the limit temporarily. `size` is final and the eviction loop is written around insertion, so that would be contortion. I also considered a generic `remove` that returns the removed `CacheItem`. Callers already have `getItem` for a copy of the item, and a boolean is what a caller wants after "drop this sound". Returning the live item would also leak the mutable internal object, which `getItem` carefully avoids by copying.

On locking, I keep the file deletion and the listener call inside the monitor, as `put` does today. `put` runs under the lock from `item` and `merge`, and `read` calls it only on a fresh map with no listener, so the listener is already invoked under the lock during eviction. Doing the same for removal keeps the behaviour uniform. Someone who reads the map after `removeItem` returns sees both the map entry and the file gone, never one without the other. So `removeItem` and `clear` are `synchronized` methods like the other accessors.

`clear` needs some care because the listener runs while we are in the middle of dropping items. The map is a `LinkedHashMap` in access order, so even a read such as `getItem` or `isDownloaded` from inside the listener changes its structure. That would break a live iterator with a `ConcurrentModificationException`. Eviction in `put` has that exposure already, and I leave it alone. For `clear` I avoid it: I first copy the entries into a list of `java.util.AbstractMap.SimpleEntry` objects, written fully qualified the same way `entries()` does it. Then I empty the map, and only then walk the copy calling `deleteFile`. The copies hold the original `CacheItem` objects. The map is already empty by then, so the items are no longer reachable from it, and no defensive copy is needed.

Now some concrete cases. Take a map of size 3 holding key A, downloaded, with path `<tmpdir>/audio_cache/<sha of A>`, and key B, queued and not downloaded. Today the only way to get rid of A's file is to touch two more new keys so that A becomes the eldest over the limit. Until then A stays and `isDownloaded("A")` is true. With the change, `removeItem("A")` returns true, and the map then holds only B. The file is deleted, and the listener receives A, that path and true. `hasItem("A")` now answers false and `getPath("A")` answers the empty string. `removeItem("Z")` on the same map returns false and calls no listener.

For `clear()` on the map holding A and B, the result is 2 and the map is empty afterwards. The listener is called exactly once, for A, because B was never downloaded and has no file to delete. If A's file had already vanished, `file.delete()` fails but `!file.exists()` is true. The listener still gets success true, which is the same rule eviction uses.

There are edge cases I accept. If a download for a key is still running when the key is removed, the downloader will later call `setProgress` or `setProgressAndStatus`. Those go through `item()`, which re-creates an empty entry for the key. That is the existing "create on write" behaviour, and removal does not try to cancel downloads; stopping the work is the service's job. Items that are mid-download have `downloaded` false, so a partially written file at their `path` is not deleted. Eviction does the same, and I keep removal consistent with eviction rather than inventing a second rule. Calling either method on `AudioCacheMap.EMPTY` is harmless: it holds nothing, so `removeItem` returns false and `clear` returns 0.

Removing does not report a status change through the `statusListener`. That listener is about transitions of a live item's status, and an item that no longer exists has none. Deletions are reported through `deleteListener`, as they are for eviction. The saver's `write` reads through `entries()` under the same lock, so a map written after a removal simply lacks the dropped keys. The stored JSON format does not change.

Beyond `put`, which now delegates to the helper, only the class comment has to change. It currently describes only eviction, and it should mention the on-demand removal too. The comment on `put` stays true as written, since it still drops the least recently used items and deletes their files. No caller needs to change. The new methods are additions, and `put`'s observable effects are identical.

A test should pin down several things. `removeItem` returns true for a present key and false for an absent one. After removal, `hasItem` is false and `isDownloaded` is false. The downloaded file is gone from disk, and the listener received the key, the path and true exactly once. A non-downloaded item produces no listener call. `clear` returns the former item count, leaves the map empty, and deletes every downloaded file. A listener that reads the map during `clear` must not trigger a `ConcurrentModificationException`. Finally, eviction through `put` must still delete the eldest downloaded file and report it.

@@ -23,8 +23,9 @@
 /**
  * The items of one cache file, keyed by the sound's URI, in least recently used order. The map
  * holds at most size items: adding one more drops the least recently used item and deletes its
- * downloaded file. Every access is synchronized, since the saver's and updater's worker threads
- * read maps that the service changes.
+ * downloaded file. Items can also be dropped on demand, one by key or all at once, and their
+ * downloaded files are deleted the same way. Every access is synchronized, since the saver's and
+ * updater's worker threads read maps that the service changes.
  */
 public class AudioCacheMap {
 
@@ -49,6 +50,25 @@
 	public final synchronized boolean hasItem(String key) {
 		return items.containsKey(key);
 	} // hasItem
+
+	/**
+	 * Drops the item of key, if any, and deletes its downloaded file.
+	 *
+	 * @return true if the map held an item for key
+	 */
+	public final synchronized boolean removeItem(String key) {
+
+		CacheItem item = items.remove(key);
+
+		if (item == null) {
+			return false;
+		} // if
+
+		deleteFile(key, item);
+
+		return true;
+
+	} // removeItem
 
 	public final synchronized CacheItem getItem(String key) {
 
@@ -155,6 +175,31 @@
 	} // merge
 
 	/**
+	 * Drops every item and deletes their downloaded files.
+	 *
+	 * @return the number of items dropped
+	 */
+	public final synchronized int clear() {
+
+		List<Map.Entry<String, CacheItem>> dropped =
+			new ArrayList<Map.Entry<String, CacheItem>>();
+
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			dropped.add(new java.util.AbstractMap.SimpleEntry<String, CacheItem>(
+				entry.getKey(), entry.getValue()));
+		} // for
+
+		items.clear();
+
+		for (Map.Entry<String, CacheItem> entry : dropped) {
+			deleteFile(entry.getKey(), entry.getValue());
+		} // for
+
+		return dropped.size();
+
+	} // clear
+
+	/**
 	 * Writes the items, least recently used first, as a JSON array. The file is replaced only
 	 * once it is written whole.
 	 */
@@ -284,25 +329,34 @@
 			} // if
 
 			iterator.remove();
-
-			String path = eldest.getValue().path;
-
-			if (eldest.getValue().downloaded && path != null && path.length() > 0) {
-
-				File file = new File(path);
-				boolean success = file.delete() || !file.exists();
-
-				DeleteListener listener = deleteListener;
-
-				if (listener != null) {
-					listener.onDeleted(eldest.getKey(), path, success);
-				} // if
-
-			} // if
+			deleteFile(eldest.getKey(), eldest.getValue());
 
 		} // while
 
 	} // put
+
+	/**
+	 * Deletes the downloaded file of an item that has left the map and tells the delete
+	 * listener whether that worked. Items that were never downloaded have no file to delete.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+
+		String path = item.path;
+
+		if (!item.downloaded || path == null || path.length() == 0) {
+			return;
+		} // if
+
+		File file = new File(path);
+		boolean success = file.delete() || !file.exists();
+
+		DeleteListener listener = deleteListener;
+
+		if (listener != null) {
+			listener.onDeleted(key, path, success);
+		} // if
+
+	} // deleteFile
 
 	private void reportStatus(String key, CacheItem.ItemStatus status) {
 
